Repeating fields inside composite fields come out wrong when a record is composed with a repeat field delimiter. Only top-level repeating values are joined with that delimiter. A repeating value held by a nested composite is written as a Java array identity string, something like "[Ljava.lang.String;@…", instead of its values. Composites at every depth should join repeating values with the configured delimiter, the same way the top level does.

The entry point that takes a DelimiterHolder reads the repeat field delimiter and passes it into the eight-argument compose. At that level, a String[] value is joined with repeatFieldDelim, so {"a","b"} with '~' becomes a~b. When compose reaches a nested Composer, though, it calls the seven-argument overload for both the indexed composite and the positional composite. That overload always passes -1 as the repeat delimiter. So the nested level never sees the configured delimiter.

Inside the nested level, a repeating value still goes through Composer.release, which returns a cloned String[] when toRelease is set. The join step is skipped because repeatFieldDelim is -1, so obj.toString() runs on the array itself. Take fields '+', components ':' and repeat '*'. The outer record holds "A" at 0 and a composite at 1, and that composite holds {"x","y"} at 0 and "z" at 1. Today the output is A+ followed by an array identity string and :z. What is wanted is A+x*y:z. A caller that puts String[] values into sub-composers and asks getComposedString for a repeat delimiter therefore gets corrupt records with no error.

The fix is to forward repeatFieldDelim to both recursive calls, so each level uses the eight-argument compose with the caller's delimiter. I choose forwarding over two alternatives. One is to join arrays before they are put into a composite, but that pushes composing logic into every caller and bypasses release for each element. The other is to turn any String[] into a joined string whenever the delimiter is -1, but that would invent a separator nobody configured. The seven-argument overload stays as it is: it is public, and anyone calling it still gets -1 and the behaviour they have today.

Edge cases are covered by the existing join code. An empty array still gives an empty string, which under trimming is skipped and its separator stays owed. Without trimming it is written as empty. Release characters in the elements are escaped before the join, so the repeat delimiter itself is never escaped. When no repeat delimiter is configured, the nested levels get -1 exactly as before, so records without repetition keep their current output. The two comments in front of the nested calls need a sentence each so they no longer imply that only the top level knows the delimiter.

A test should compose the example above through getComposedString with a repeat delimiter and expect A+x*y:z. A second case should put the composite as a positional field and check that the joined value appears there too. A third should confirm that the same record composed without a repeat delimiter produces unchanged output for plain string values.

@@ -493,8 +493,10 @@
 
                     // The child Prepender owes this level's cnt separators. If the nested composer
                     // writes a value, it flushes them and every ancestor's into its own output,
-                    // clearing those shared counts.
-                    boolean result = ((Composer) obj).compose(sinkForComposite, subDelim, toRelease, releaseChar, quoteReleaseChar, trimTrailingSubDelim, prepender.addPrepender(delimiters[0], cnt));
+                    // clearing those shared counts. The repeat field delimiter is passed down as
+                    // well, so repeating values inside the composite are joined like those at this
+                    // level instead of being written as an array object.
+                    boolean result = ((Composer) obj).compose(sinkForComposite, subDelim, toRelease, releaseChar, quoteReleaseChar, trimTrailingSubDelim, prepender.addPrepender(delimiters[0], cnt), repeatFieldDelim);
                     // Decoded with the sink's encoding, or UTF8 when it has none.
                     String comp = new String(sinkForComposite.getRecordBytes(),(encoding!=null)?encoding:"UTF8" );
 
@@ -589,10 +591,11 @@
                     obj="";
                 // Nested composers here write straight into this sink with this level's
                 // delimiters, not subDelim, and their result does not change the return value.
+                // They get the same repeat field delimiter, so their repeating values are joined.
                 if(obj instanceof Composer)
                 {
 
-                    ((Composer) obj).compose(sink, delimiters, toRelease, releaseChar, quoteReleaseChar, trimTrailingSubDelim, prepender.addPrepender(delimiters[0], cnt));
+                    ((Composer) obj).compose(sink, delimiters, toRelease, releaseChar, quoteReleaseChar, trimTrailingSubDelim, prepender.addPrepender(delimiters[0], cnt), repeatFieldDelim);
                 }
                 else
                 {
